The check-in page opened from a scanned QR code handles trouble poorly. If the phone is offline when the page opens, the only choice is to leave, even when the connection comes back a moment later. If the phone is online but the page fails to load (the server is unreachable, a lookup fails, the connection drops partway), the WebView shows its own built-in error page and the user gets no guidance at all. In both cases the user should be told what happened and be able to try again or leave, without having to scan the code again.

Today the fragment checks connectivity once, in onViewCreated. If CheckUtils.checkInternetConnection says the device is online, it reads "QRUrl" from the arguments and loads it. If it says offline, it shows a non-cancelable AlertDialog with dialog_not_connect_network_msg and a single text_understand button that calls GlobalData.fm.popBackStack(). After that check nothing else watches how the load goes. PrecautionWebViewClient only overrides shouldOverrideUrlLoading, which sends non-http links to other apps and lets http and https links load in place.

That leaves two gaps. First, the offline path is a dead end. The user must leave and scan again, because the QR link was passed once as an argument to this fragment and is not kept anywhere the user can get back to. Second, and worse, a connectivity check that passes says nothing about whether this page will load. A main-frame failure such as a timeout, a DNS failure or a refused connection reaches the WebViewClient as onReceivedError. The client does not override it, so the WebView draws its own generic error page inside our screen, and that page is not styled or translated. The page title still reads 掃描實聯制, and the user sees a browser error with no way to retry except scanning again.

I want one failure dialog that both paths share. It keeps the existing "understand" button that pops the back stack, so leaving works exactly as before, and it adds a retry button that loads the page again. The offline case uses the existing dialog_not_connect_network_msg message. The load-failure case uses a hardcoded Chinese sentence, in the same way this file already hardcodes its page name with setPageName_string. I cannot rely on a retry string resource existing in the resources, so the button label is hardcoded too.

To share the dialog, I move the "check connectivity, then load" logic out of onViewCreated into a private loadPage(String url). It checks CheckUtils.checkInternetConnection and then either loads the link, under the same non-null, non-empty and view-not-released conditions as now, or shows the dialog in its offline form. onViewCreated then only reads the argument and calls loadPage. The retry button calls loadPage with the URL it was given. For the offline case that is the QR link. For a load failure it is the failingUrl that onReceivedError reports, so a retry after the page has navigated or redirected reloads the page that actually failed, not the first link.

For failure detection I override the four-argument onReceivedError(WebView, int, String, String), not the newer WebResourceRequest variant. The newer one needs API 23, and this code already targets at least API 21 because it calls setMixedContentMode, so I can't be sure the minimum is high enough. The old callback has a useful property: on newer platforms the default implementation of the new method forwards only main-frame errors to it. So it fires for the page itself and not for a failed image or script. I mark it @SuppressWarnings("deprecation"), because overriding a deprecated method would otherwise warn.

When the main frame fails, I set the WebView INVISIBLE so the built-in error page never shows behind or after the dialog. A loadFailed flag controls when it becomes visible again. onPageStarted clears the flag, onReceivedError sets it, and onPageFinished sets visibility from it. For a failing load the platform calls onPageStarted, then onReceivedError, then onPageFinished, so the view stays hidden. A later successful load, such as the retry, starts with the flag cleared and finishes visible. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing.

The dialog needs a little bookkeeping. I keep the shown dialog in a failureDialog field. showFailureDialog returns early if one is already showing, so a burst of callbacks cannot stack dialogs. It also returns early if mContext is null or the fragment is no longer added, because onReceivedError can arrive after the user has left. The message string is chosen inside showFailureDialog, after those guards, because getString on a detached fragment throws.

There is one trap in the retry button. AlertDialog runs the button listener before its own queued dismiss. So while onClick runs, the dialog still reports isShowing(), and if the retry fails again at once (still offline), my "already showing" guard would swallow the new dialog. The retry listener therefore dismisses the dialog and clears failureDialog before calling loadPage. The dismiss that is queued later is a no-op on a dialog that is already dismissed.

onDestroy already clears mContext and webView. It now also dismisses any dialog still open and clears the field. An error dialog can now appear at any point during the page's life, and it should not outlive the fragment as a leaked window.

Take a QR link whose server is down while the phone has signal. Now the connectivity check passes and loadUrl runs. The WebView reports a main-frame error and, with no override, paints its default error page, and that is all the user sees. With the change, onReceivedError hides the WebView and opens a dialog saying 頁面載入失敗，請稍後再試。 with the leave button and 重試. Pressing 重試 calls loadPage with the failing URL. If the server has recovered, onPageStarted clears loadFailed and onPageFinished shows the WebView with the page.

Now take the same scan with airplane mode on. Today the dialog shows the network message with only the leave button. With the change it shows the same message and the same leave button, plus 重試. Pressing 重試 with airplane mode still on dismisses the dialog, loadPage finds the device still offline, and a fresh dialog appears. After switching airplane mode off, the same press loads the QR link. The leave button behaves as before in both cases.

A few limits remain. HTTP error statuses such as 404 or 500 do not reach this callback; the server's own error page is a real page and still shows, which is fine. A missing or empty QRUrl still loads nothing and, when online, shows no dialog, as now. The file's header comment and the comment on the offline dialog both say the only option is to leave; they become false, so both need rewording, and the comment on the client should mention that it now reports failed loads. shouldOverrideUrlLoading is left as it is.

A test should pin down a few things. An offline start shows the dialog with both buttons. Retrying while still offline produces exactly one new dialog, not zero and not two. A simulated main-frame error hides the WebView and shows the load-failure message. A following successful load makes the WebView visible again. And destroying the fragment while a dialog is open leaves no window behind.

@@ -1,8 +1,9 @@
 /*
- * Opens the scanned check-in page in a configured WebView or, when offline, shows a dialog whose
- * only button leaves the page. onCreateView sets up the WebView and its client, onViewCreated
- * reads the "QRUrl" argument and loads it, and PrecautionWebViewClient decides link by link
- * whether the WebView or another app opens it.
+ * Opens the scanned check-in page in a configured WebView. When the device is offline, or when
+ * the page itself fails to load, a dialog offers to try again or to leave the page. onCreateView
+ * sets up the WebView and its client, onViewCreated reads the "QRUrl" argument and loads it, and
+ * PrecautionWebViewClient decides link by link whether the WebView or another app opens it and
+ * reports failed page loads.
  */
 package calsavia.com.chungyo_android.PageFragmentPrecautionWebview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
 
     private Context mContext;
     private WebView webView;
+    // Set when the main frame fails to load, cleared when the next page starts loading.
+    private boolean loadFailed;
+    // The offline or load-failure dialog currently on screen, if any.
+    private AlertDialog failureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (failureDialog != null) failureDialog.dismiss();
+        failureDialog = null;
         mContext = null;
         webView = null;
     }
@@ -80,35 +88,80 @@
 
         ViewControl.setPageName_string("掃描實聯制");
 
+        // The link is read with getSerializable and cast, which works for a String value.
+        String url = getArguments() == null ? null : (String) getArguments().getSerializable("QRUrl");
+        loadPage(url);
+    }
+
+    // Loads the link when online, otherwise shows the offline dialog. A missing or empty value, or
+    // a view already released, loads nothing.
+    private void loadPage(String url) {
         if (CheckUtils.checkInternetConnection(mContext)) {
-            // The link is read with getSerializable and cast, which works for a String value; a
-            // missing or empty value, or a view already released, loads nothing.
-            String url = getArguments() == null ? null : (String) getArguments().getSerializable("QRUrl");
             if (url != null && !url.equals("") && webView != null) {
                 webView.loadUrl(url);
             }
         } else {
-            // Not cancelable, so the only way out is the button that pops this page off the back
-            // stack.
-            new AlertDialog.Builder(mContext)
-                    .setMessage(R.string.dialog_not_connect_network_msg)
-                    .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            GlobalData.fm.popBackStack();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            showFailureDialog(true, url);
         }
     }
 
-    // Web links stay in the WebView; sms:, tel:, mailto: and intent:// links go to other apps.
+    // Not cancelable, so the way out is either the button that pops this page off the back stack
+    // or the button that tries retryUrl again.
+    private void showFailureDialog(boolean offline, final String retryUrl) {
+        if (mContext == null || !isAdded()) return;
+        if (failureDialog != null && failureDialog.isShowing()) return;
+        String message = offline ? getString(R.string.dialog_not_connect_network_msg) : "頁面載入失敗，請稍後再試。";
+        failureDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GlobalData.fm.popBackStack();
+                    }
+                })
+                .setNegativeButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed here so a retry that fails at once can show a new dialog.
+                        dialog.dismiss();
+                        failureDialog = null;
+                        loadPage(retryUrl);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    // Web links stay in the WebView; sms:, tel:, mailto: and intent:// links go to other apps. A
+    // page that fails to load is hidden and the failure dialog is shown instead.
     public class PrecautionWebViewClient extends WebViewClient {
         /**
          * Private, so only the enclosing fragment builds the client.
          */
         private PrecautionWebViewClient() {}
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // Only called for the main frame, so a failed image or script does not count as a failed
+        // page; the built-in error page stays hidden behind the dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showFailureDialog(false, failingUrl);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
